BlurView always renders its children into an offscreen ARGB_8888 bitmap as large as the view and blurs it at that resolution on every draw. For a large view this costs a lot of memory and work, although a blurred silhouette carries little fine detail. Callers should be able to choose a whole-number reduction of the offscreen resolution. The silhouette must keep its size and position, and the blur radius must still be given in view pixels. The setting should work before or after layout and reject values below 1. Without it, drawing stays as it is.

The cost comes from the size of the offscreen bitmap. Whenever a positive size arrives, the view calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and each `dispatchDraw` renders the children into that bitmap and runs `extractAlpha` over all of it. A 1080 by 1920 view therefore holds 8,294,400 bytes for the bitmap alone, and every draw also creates and recycles an alpha mask of at least the same pixel dimensions. The output is a single-colour blur, so most of that resolution is lost again.

I want an integer factor, set through `setDownsampleFactor`, that divides both dimensions of the bitmap. With a factor of 4, the same view gets a 270 by 480 bitmap of 518,400 bytes, a sixteenth of the memory, and `extractAlpha` has a sixteenth of the source pixels to process. Switching the bitmap to a smaller pixel format would be another way to save memory, but it would leave the number of pixels to blur unchanged and would change the format of the publicly readable `bitmap`. I prefer the factor because it reduces both costs and is optional.

Three things have to agree on the factor. The canvas over the bitmap is scaled by `1f / downsampleFactor`, so the children keep drawing in view coordinates. The destination canvas is scaled by `downsampleFactor` around `drawBitmap`, between `save` and `restore`, so the scale does not leak to anything drawn later. The offsets written by `extractAlpha` are in bitmap pixels, and because they are applied under that same scale, they become the right distance in view pixels without separate arithmetic. The mask is enlarged on the way out, so I also turn on bitmap filtering on `colorPaint` to avoid visible blocks.

The radius needs the same treatment. Today it goes straight into `BlurMaskFilter`, and in a bitmap four times smaller a radius of 24 would look like roughly 96 on screen. Dividing by the factor gives the filter 6, which spreads to about 24 view pixels again. The result is close to the full-resolution blur but not pixel-identical. I keep the requested radius in `blurRadius`, so the two setters work in either order: a factor that arrives later rebuilds the filter from the original value and not from one already divided. If no radius has been set, `blurRadius` is 0 and no filter is created, so the alpha stays unblurred.

Integer division alone would lose pixels at the right and bottom edges. For a 101 by 50 view and a factor of 4, truncation gives 25 by 12, which covers only 100 by 48 view pixels. I round up with `(w - 1) / downsampleFactor + 1`, which gives 26 by 13 and covers 104 by 52. This form also never produces zero for a positive size, even when the factor is larger than the view, and it cannot overflow for a very large factor. Both axes use the same exact scale, so the rounding does not stretch the silhouette.

The factor can change after layout, so allocation has to be reachable from outside `onSizeChanged`. I move it into `allocateBitmap`, which keeps the existing check for non-positive sizes. Before layout, `width` and `height` are 0, so the setter allocates no bitmap and the first positive size allocates it. Afterwards it replaces the bitmap at once and calls `invalidate()`. Setting the current factor again returns early, and a factor below 1 fails in `require` before any state changes.

With the default factor of 1, the bitmap size is `w` by `h`, the radius is divided by 1 and both canvas scales are the identity, so existing callers get the same result. `BlurContent.kt` constructs the view with `BlurView(context).apply`, and the constructor keeps its signature. What a caller who opts in will notice is that `bitmap` has the reduced dimensions, so any code reading it must not assume the view size.

Tests should pin down the 26 by 13 case, the unchanged dimensions at factor 1, the rejection of 0, and replacement of the bitmap when the factor changes after layout. A drawing test with an opaque child should check that the silhouette stays in the same place at factors 1 and 4, with a small tolerance at its edges. Setting radius and factor in both orders should give the same picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a FrameLayout's children as a single-color blurred silhouette. onSizeChanged allocates a
- * bitmap matching the view size. dispatchDraw renders the children into that bitmap, extracts its
- * alpha blurred by blurPaint, and paints the result with colorPaint. Nothing is drawn until a
- * positive size has arrived.
+ * bitmap matching the view size divided by the downsample factor. dispatchDraw renders the
+ * children into that bitmap, extracts its alpha blurred by blurPaint, and paints the result with
+ * colorPaint, scaled back to the view size. Nothing is drawn until a positive size has arrived.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -22,8 +22,12 @@
     private val colorPaint: Paint = Paint()
     private val clearPaint: Paint
     private val offset: IntArray
+    // In view pixels, before division by downsampleFactor; 0 until setBlurRadius is called.
+    private var blurRadius: Float = 0f
+    private var downsampleFactor: Int = 1
     /**
-     * Replaced on each positive size change, and the previous bitmap is recycled first.
+     * Replaced on each positive size change and when the downsample factor changes, and the
+     * previous bitmap is recycled first. Its size is the view size divided by that factor.
      */
     lateinit var bitmap: Bitmap
 
@@ -40,7 +44,24 @@
 
     fun setBlurRadius(radius: Float) {
         // Until this is called, blurPaint has no mask filter, so the extracted alpha is unblurred.
-        blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        blurPaint.maskFilter = BlurMaskFilter(radius / downsampleFactor, BlurMaskFilter.Blur.NORMAL)
+        blurRadius = radius
+    }
+
+    /**
+     * Divides the offscreen bitmap's width and height by [factor] to save memory and blur work.
+     * The silhouette keeps its size, and the blur radius is still given in view pixels.
+     */
+    fun setDownsampleFactor(factor: Int) {
+        require(factor >= 1) { "Downsample factor must be at least 1, but was $factor" }
+        if (factor == downsampleFactor) return
+        downsampleFactor = factor
+        // The mask filter works in bitmap pixels, so it has to be rebuilt for the new factor.
+        if (blurRadius > 0f) setBlurRadius(blurRadius)
+        // Smooths the mask when it is enlarged back to the view size.
+        colorPaint.isFilterBitmap = true
+        allocateBitmap(width, height)
+        invalidate()
     }
 
     // Children are rendered into an offscreen bitmap; only its blurred alpha is drawn, tinted with the blur color.
@@ -50,24 +71,35 @@
             val bitmapCanvas = Canvas(actualBitmap)
             // Clearing removes the previous frame's pixels before the children are redrawn.
             bitmapCanvas.drawPaint(clearPaint)
+            bitmapCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor)
             super.dispatchDraw(bitmapCanvas)
             val blurredBitmap: Bitmap = bitmap
             // extractAlpha writes into offset where the mask must be drawn so the spread blur
             // lines up with the children.
             val inverseAlphaMask = blurredBitmap.extractAlpha(blurPaint, offset)
+            canvas.save()
+            // The mask and its offset are in bitmap pixels; this maps both to view pixels.
+            canvas.scale(downsampleFactor.toFloat(), downsampleFactor.toFloat())
             canvas.drawBitmap(inverseAlphaMask, offset[0].toFloat(),
                     offset[1].toFloat(), colorPaint)
+            canvas.restore()
             inverseAlphaMask.recycle()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        allocateBitmap(w, h)
+    }
+
+    private fun allocateBitmap(w: Int, h: Int) {
         // Bitmap.createBitmap rejects zero or negative sizes, so the old bitmap is kept.
         if (w <= 0 || h <= 0) return
         if (this::bitmap.isInitialized) {
             bitmap.recycle()
         }
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Rounded up so that content at the right and bottom edges still fits.
+        bitmap = Bitmap.createBitmap((w - 1) / downsampleFactor + 1,
+                (h - 1) / downsampleFactor + 1, Bitmap.Config.ARGB_8888)
     }
 }
